Submitting a coupon code on the exchange screen is loose. The confirm button lights for a field that holds only spaces, and tapping it then sends an empty code to the server. Nothing stops a second tap from sending the same code again while the first bind is still running. When the server refuses a code, the user has to find and clear the field by hand. The keyboard's done key does nothing either. Only a real code should be sent, and only once at a time. A refused code should be easy to correct, and the done key should submit like the button.

Today the screen sends whatever the confirm button's click listener finds in the field. The listener reads the EditText, removes every ASCII space with replaceAll(" ", "") and passes the rest to exchangeCoupon. exchangeCoupon builds the POST and queues it. The button's lighting comes from a TextLighter whose light method returns !originText.isEmpty(). The comment above it admits that text made only of spaces counts as non-empty.

Take a field holding three spaces. light returns true, so the button is lit. A tap strips the spaces and sends an empty "number" parameter to /user/coupon/bindCoupon, which is a wasted round trip and a confusing server message. A field holding "AB12 CD34" lights the button and sends "AB12CD34". That case is fine and must stay that way.

There is also no notion of a request being in flight. The progress dialog is shown from onRequestStart, which probably runs once the request is queued and not at the moment of the tap. A quick double tap, or a tap after the dialog has been dismissed by some other path, can probably queue a second bind of the same code. If the first succeeds, the activity finishes while a second response is still due. That response probably refuses an already bound code and shows a second, contradictory toast. Nothing in the activity remembers that it has already sent something.

On refusal, onRequestSuccess does nothing but toast the server's message. The user must then tap into the field, find the end and clear the code by hand. On a network failure, onRequestFailure only dismisses the dialog. That part is fine: keeping the typed code for another try is the right behaviour.

My plan is to give the screen one submit path and to make the whitespace rule explicit and shared. A small static helper, normalizeCouponCode, removes all whitespace. The lighter uses it, so the button lights only when something would actually be sent. The submit method uses it too, so the sending rule and the lighting rule cannot drift apart. I widen the pattern from a single space to \s+. "AB12 CD34" still becomes "AB12CD34", and a pasted code carrying a tab or line break is cleaned the same way instead of reaching the server with those characters in it.

The submit method, submitCoupon, returns early while an exchange is running. It also returns early when the normalized code is empty. That second check is still needed even though the lighter now keeps the button dark. I don't know whether bingTextLighter disables the button or only changes its look, and the keyboard path doesn't go through the button at all. If the code passes both checks, the method marks the screen as exchanging and calls exchangeCoupon with the normalized code.

To mark the exchange I use a boolean field mExchanging, set through setExchanging. That method also disables the EditText while the request runs, so the code on screen is the code that was sent. I deliberately leave the button's enabled state alone. The lighter probably drives that state from the text, and setting it from here as well would put two owners on one property, with the lighter likely overriding my value on the next text change. The flag alone is enough to ignore the extra taps. Because the field is locked, the text cannot change under the lighter during the request.

To reach the field outside initViews, I keep a reference to it in mEtCoupon. The local final etCoupon stays as it is, because the existing setup code and the lighter binding use it. I only add one assignment.

For the keyboard, I set the IME action to done and add an OnEditorActionListener. It calls submitCoupon for IME_ACTION_DONE and consumes that action. Other actions are passed through by returning false. With an empty or spaces-only field, the done key therefore does nothing, just as the button does. This needs imports for KeyEvent, EditorInfo and TextView. The input type stays a single-line text class, so the done action is what the keyboard offers.

The answer handling has to clear the flag on every path except the one that closes the screen. In onRequestSuccess I split the cases. A null result clears the flag and returns, which keeps today's behaviour of showing no toast for it. A successful result still calls setResult(RESULT_OK) and finish(). The flag stays set there, since the screen is going away and a stray tap in the meantime should not send again. A refused result clears the flag, re-enables the field, focuses it and selects all of its text, so typing replaces the bad code at once. The toast with result.getMsg() still follows both the success and refusal branches, exactly as now. onRequestFailure clears the flag after dismissing the dialog, so the kept code can be sent again.

The alternative of disabling the button in onRequestStart and re-enabling it in the callbacks is suggested by where the dialog is shown. I reject it for two reasons: the lighter conflict described above, and because onRequestStart may come too late to catch a fast second tap. Setting the flag synchronously in submitCoupon, before addRequest, closes that gap.

Nothing a caller sees changes in the contract. enter still starts the activity for result with request code 1924, and only a successful bind sets RESULT_OK. CouponListActivity therefore still reloads its list only after a real exchange. The tests that open the screen and wait for an exchange message keep working, because a normal code still produces one request and one toast. The header comment and the lighter comment both describe the old "any non-empty text" rule, so I rewrite them to match.

A test should pin down several things. A field of spaces leaves the button dark and sends nothing, whether the user taps the button or presses done. "AB12 CD34" is sent as "AB12CD34". Two taps before the response produce a single request. After a refusal, the field is enabled and its whole text is selected, and the server message is still toasted. After a network failure, the field is enabled again with the typed code intact, and a second tap sends it.

@@ -1,8 +1,11 @@
 /*
  * Lets the user type a coupon code and binds it to the account with a POST to
  * /user/coupon/bindCoupon. The field forces upper case, is reformatted by
- * CouponCodeFormattingTextWatcher and lights the confirm button once it holds text, and spaces are
- * stripped before sending. The screen is started for a result with request code 1924. A successful
+ * CouponCodeFormattingTextWatcher and lights the confirm button once it holds something other than
+ * whitespace, and all whitespace is stripped before sending. The confirm button and the keyboard's
+ * done key share one submit path that sends at most one bind at a time and never an empty code. A
+ * refused code stays in the field, selected for correction. The screen is started for a result
+ * with request code 1924. A successful
  * bind returns RESULT_OK and finishes, which makes CouponListActivity reload its available
  * coupons.
  */
@@ -13,9 +16,12 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -40,6 +46,14 @@
  */
 public class ExchangeCouponActivity extends BaseActivity<Response> {
 
+    private EditText mEtCoupon;
+
+    /**
+     * True from the moment a code is sent until the server answers or the request fails. While it
+     * is set, further taps on the confirm button and the keyboard's done key are ignored.
+     */
+    private boolean mExchanging;
+
     /**
      * Request code 1924 must match the check in CouponListActivity.onActivityResult, otherwise the
      * list won't reload after an exchange.
@@ -73,28 +87,70 @@
     public void initViews(View rootView) {
         super.initViews(rootView);
         final EditText etCoupon = (EditText) findViewById(R.id.edit_text);
+        mEtCoupon = etCoupon;
         // The visible-password variation keeps the keyboard from suggesting words and leaves the
         // code readable. AllCaps changes typed and pasted text to upper case.
         etCoupon.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         etCoupon.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
         etCoupon.addTextChangedListener(new CouponCodeFormattingTextWatcher(etCoupon));
+        // The done key submits exactly like the confirm button.
+        etCoupon.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCoupon.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCoupon();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Button btConfirm = (Button) findViewById(R.id.confirm);
-        // light returns true for any non-empty text, including text that is only spaces.
+        // light only counts the characters that would actually be sent, so a field holding nothing
+        // but spaces stays dark.
         ViewUtil.bingTextLighter(etCoupon, btConfirm, new TextLighter() {
             @Override
             public boolean light(String originText) {
-                return !originText.isEmpty();
+                return !normalizeCouponCode(originText).isEmpty();
             }
         });
         btConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All spaces are removed before sending, so "AB12 CD34" goes out as "AB12CD34".
-                String couponNumber = etCoupon.getText().toString().replaceAll(" ", "");
-                exchangeCoupon(couponNumber);
+                submitCoupon();
             }
         });
+    }
+
+    /**
+     * Removes every whitespace character, so "AB12 CD34" goes out as "AB12CD34".
+     */
+    private static String normalizeCouponCode(String text) {
+        return text.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done key. Sends nothing when the field holds
+     * only whitespace or while an earlier exchange is still waiting for an answer.
+     */
+    private void submitCoupon() {
+        if (mExchanging) {
+            return;
+        }
+        String couponNumber = normalizeCouponCode(mEtCoupon.getText().toString());
+        if (couponNumber.isEmpty()) {
+            return;
+        }
+        setExchanging(true);
+        exchangeCoupon(couponNumber);
+    }
+
+    private void setExchanging(boolean exchanging) {
+        mExchanging = exchanging;
+        // The field is locked while the request runs, so the code that was sent is the code on
+        // screen.
+        mEtCoupon.setEnabled(!exchanging);
     }
 
     /**
@@ -127,15 +183,23 @@
     public void onRequestSuccess(Response result) {
         super.onRequestSuccess(result);
         ProgressDialog.dismissProgressDialog();
-        if (result != null) {
-            if (result.isSuccess()) {
-                // Only a successful bind sets RESULT_OK. finish() doesn't stop the toast below, so
-                // the server's message shows both on success and when the code is refused.
-                setResult(RESULT_OK);
-                finish();
-            }
-            ToastUtil.showShortToastMsg(result.getMsg());
-        }
+        if (result == null) {
+            setExchanging(false);
+            return;
+        }
+        if (result.isSuccess()) {
+            // Only a successful bind sets RESULT_OK. The field stays locked because the screen is
+            // closing. finish() doesn't stop the toast below, so the server's message shows both
+            // on success and when the code is refused.
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            // A refused code stays in the field, selected, so typing replaces it straight away.
+            setExchanging(false);
+            mEtCoupon.requestFocus();
+            mEtCoupon.selectAll();
+        }
+        ToastUtil.showShortToastMsg(result.getMsg());
     }
 
     @Override
@@ -144,5 +208,6 @@
         // A network failure only dismisses the dialog and leaves the typed code in place for
         // another try.
         ProgressDialog.dismissProgressDialog();
+        setExchanging(false);
     }
 }
